The payment helper is a single shared instance, and payV2 stores the caller's listener in a field. The pay thread also reads the activity from a field, and it does so only when it starts running. If a second screen calls getInstance or payV2 while the first Alipay payment is still open, the first payment can be built with the wrong activity. Its result is then reported to the second caller's listener. Each payment should keep the activity and listener it was started with, and its result should still arrive on the same thread as today. The message-tag plumbing that exists only to carry the result back should become simpler.

Today payV2 does three things. It writes the listener into mOnAliPayResultListener, starts a thread, and builds the PayTask inside that thread from mActivity. When the SDK returns, the thread takes a Message from mHandler, tags it with SDK_PAY_FLAG, puts the result map in obj and sends it. The anonymous Handler subclass switches on msg.what, casts obj back to a map, wraps it in PayResult and calls whatever listener mOnAliPayResultListener holds at that moment.

The weakness comes from where the state lives. The activity and the listener are per-payment values, but they sit in fields of a process-wide singleton. getInstance overwrites mActivity on every call, and payV2 overwrites the listener on every call. A payment that is still running therefore has nothing of its own. Both the PayTask construction and the final callback read whatever the last caller left behind. The file's own header comment admits this, and I mean to make it untrue rather than keep documenting it.

Here is a concrete case. Screen A calls getInstance(A).payV2("o1", L1). Before its thread returns, screen B calls getInstance(B).payV2("o2", L2). Under the present lines both results are delivered to L2, because the field was replaced before either message was handled. If A's thread had not yet reached new PayTask(mActivity) when B called getInstance, A's payment is also built against B. Under the new lines payV2 copies mActivity into a local when it is called. The runnable closes over that local and over the listener parameter, so "o1" is built with A and reported to L1, and "o2" is built with B and reported to L2.

Capturing per call also makes most of the message plumbing pointless. Once the runnable already holds the listener and the result map, it can hand both to mHandler.post as a closure. SDK_PAY_FLAG, the Message object, the switch, the unchecked cast and the anonymous Handler subclass all exist only to smuggle the map across threads and look the listener up again. With post, none of them is needed. mHandler becomes a plain new Handler(), created exactly as before, so the result still runs on the thread that created the instance. Because the handler no longer subclasses Handler, the HandlerLeak suppression goes, and with it the SuppressLint and Message imports.

I could have kept the Handler subclass and put a small holder object carrying listener and map into msg.obj. That keeps the tag, the switch and the cast, and adds a class, so it is more code for the same outcome. Another option is a fresh PayUtils per payment, but getInstance is the entry point callers already use and I do not want to change that contract. Capturing locals keeps getInstance and its per-call update of mActivity exactly as they are. The comment there says the shared instance targets the most recently passed activity, and that stays true for payments started afterwards.

The success test moves into a private static method that takes the listener and the raw map. It builds PayResult, reads getResult and getResultStatus, and compares the status with "9000" through TextUtils.equals, just as the handler did. The method is static on purpose: it must not reach back into instance fields, and the compiler will then enforce that. The comment about a null status going to onPayFailed moves along with the comparison, since it still describes it exactly.

The second example is routing by status. A map whose status is "9000" produces onPaySucceed(“9000”, result), now and after the change. A map with any other status, for instance "6001", or with no status at all, produces onPayFailed with that status and result in both versions. The branch logic is unchanged; only where it lives and which listener it uses have changed.

weChatPay shows the same pattern on a smaller scale. It assigns a brand-new IWXAPI to the api field on each call and never reads the field anywhere else in these lines. A payment-scoped object is parked on the shared instance for no reason. I make it a local in weChatPay and drop the field. The comment there already says a new IWXAPI is created on each call, and it stays accurate. The appid handling and the PayReq fields do not change.

Edge cases need checking. The nested lambda refers to onAliPayResultListener and to result. Both are effectively final: the parameter is never reassigned, and result is assigned once. A null listener still fails with a NullPointerException on the handler's thread when the result arrives, as it does today. I am not adding a guard because that is not what this change is about. LogUtil.e(result.toString()) stays where it is, so logging is identical. The thread is still a plain new Thread started the same way, and payV2 still returns immediately.

One behaviour does change for callers, and the task says so. A payment started earlier now reports to its own listener and uses its own activity, instead of whichever one the singleton held when the result came back. A caller that only ever runs one payment at a time sees no difference. The caller in the test code calls getInstance(vip).payV2("order", listener) with an anonymous listener, which still compiles against the same signatures and gets the same callbacks.

For tests, two cases are worth adding next to that existing one, probably under the same Robolectric-style setup the test already relies on. The first starts two payV2 calls with different listeners, then lets the looper run and asserts that each listener received exactly one callback. The second asserts that a status of "9000" reaches onPaySucceed and anything else reaches onPayFailed. PayTask is an SDK class, so that test probably has to stub it or feed the result map some other way. Whether the current test already does so still has to be checked.

Finally, the file header needs rewording. It currently says the listener is the one "that payV2 stored" and that a later call replaces what a running payment will use. After the change it should say that each payment keeps the activity and listener it started with, and that only the activity for future calls is shared. No other comments become false. The getInstance comment and the weChatPay comment remain correct as written.

@@ -1,16 +1,15 @@
 /*
  * Starts two kinds of payment for an activity. payV2 runs PayTask.payV2 on a new thread and posts
  * the returned map to mHandler, which wraps it in PayResult and calls onPaySucceed or onPayFailed
- * on the listener that payV2 stored. weChatPay builds a PayReq from the caller's fields and sends
- * it through an IWXAPI created with the application's APPID. One shared instance holds both the
- * activity and the listener, so a later getInstance or payV2 call replaces what an earlier, still
- * running payment will use.
+ * on the listener passed to that same payV2 call. weChatPay builds a PayReq from the caller's
+ * fields and sends it through an IWXAPI created with the application's APPID. One shared instance
+ * holds the activity most recently passed to getInstance; each payment takes the activity and
+ * listener it starts with, so a later getInstance or payV2 call does not change what an earlier,
+ * still running payment uses.
  */
 package zxm.android.driver.pay;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -25,13 +24,6 @@
 import zxm.android.driver.util.LogUtil;
 
 public class PayUtils {
-    /**
-     * Message.what tag set by the pay thread; the Handler ignores messages carrying any other
-     * value.
-     */
-    private final int SDK_PAY_FLAG = 1;
-    private IWXAPI api;
-
     private SyBaseActivity mActivity;
 
     private PayUtils(SyBaseActivity activity) {
@@ -59,27 +51,24 @@
      * 支付宝支付业务
      */
     public void payV2(String AliOrderInfo, OnAliPayResultListener onAliPayResultListener) {
-        this.mOnAliPayResultListener = onAliPayResultListener;
+        // The activity and listener are captured for this call only, so a later getInstance or
+        // payV2 call cannot redirect a payment that is still running.
+        final SyBaseActivity activity = mActivity;
 
         // The SDK call runs on its own thread, and its result reaches the listener through
         // mHandler on the thread that created this instance.
         Runnable payRunnable = () -> {
 
-            PayTask alipay = new PayTask(mActivity);
+            PayTask alipay = new PayTask(activity);
             Map<String, String> result = alipay.payV2(AliOrderInfo, true);
             LogUtil.e(result.toString());
 
-            Message msg = mHandler.obtainMessage();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
+            mHandler.post(() -> deliverAliPayResult(onAliPayResultListener, result));
         };
         // 在子线程中调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
-
-    private OnAliPayResultListener mOnAliPayResultListener;
 
     public interface OnAliPayResultListener {
         void onPaySucceed(String resultStatus, String result);
@@ -87,33 +76,28 @@
         void onPayFailed(String resultStatus, String result);
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    // TextUtils.equals treats a null status as unequal, so a null status goes to
-                    // onPayFailed like any other code that is not the success value.
-                    @SuppressWarnings("unchecked") PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String result = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        mOnAliPayResultListener.onPaySucceed(resultStatus, result);
-                    } else {
-                        mOnAliPayResultListener.onPayFailed(resultStatus, result);
-                    }
-                    break;
-                }
-            }
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Runs on mHandler's thread. TextUtils.equals treats a null status as unequal, so a null
+     * status goes to onPayFailed like any other code that is not the success value.
+     */
+    private static void deliverAliPayResult(OnAliPayResultListener listener, Map<String, String> rawResult) {
+        PayResult payResult = new PayResult(rawResult);
+        String result = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            listener.onPaySucceed(resultStatus, result);
+        } else {
+            listener.onPayFailed(resultStatus, result);
         }
-    };
+    }
 
     public void weChatPay(String appid, String partnerid, String prepayid, String packageValue, String nonceStr, String timeStamp, String sign) {
         // A new IWXAPI is created on each call; the caller's appid goes only into the request,
         // while the API is created with the application's APPID.
-        api = WXAPIFactory.createWXAPI(mActivity, MyApplication.Companion.getAPP().getAPPID());
+        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, MyApplication.Companion.getAPP().getAPPID());
         PayReq request = new PayReq();
         request.appId = appid;
         request.partnerId = partnerid;
